When someone removes a device other than the one in their hand, the confirmation popup shows the same fixed text whichever row was tapped. A mistap on a neighbouring row therefore goes unnoticed until the wrong device is gone. For other devices, the popup should also show the last four characters of the device ID below the existing message, or the whole ID if it is that short. The own-device popup should keep its present text.

A tap on a remove button compares the row's device ID with the one from DeviceUtil.getDeviceId and opens a popup with the matching message. Where removingCurrentDevice is set to false, that message is just the string resource alert_device_delete_msg2, with nothing from deviceInfo passed in. Two rows for two other devices therefore ask exactly the same question. The confirm listener then calls removeDevice with the ID held in deviceInfo, so the one fact that decides the outcome is missing from the text the user agrees to.

The listener already holds that fact. deviceInfo is a final field here and its ID is exactly what gets removed, so showing part of it cannot drift from what happens after confirmation. A friendly device name would read better, but I would be guessing at what DeviceInfo offers, so I stay with the ID. I also limit this to the popup for other devices: there is only one current device, so its question has no second candidate to confuse it with.

I show the end of the ID rather than all of it. A full identifier can be long and would crowd the question, and for common identifier forms the end tends to differ more than the start. Four characters is short enough to read at a glance. Two devices could still share an ending, in which case their popups look alike as they do today; this is an aid to recognition, not a proof of identity. The suffix is punctuation plus ID characters, with no words, so it needs no new translated string.

Take a row whose ID is a1b2c3d4. At present the popup shows only the text of alert_device_delete_msg2. With the new behaviour the same text is followed by a line reading (...c3d4). A second row with the ID a1b2c3e5 gives (...c3e5), so the two questions now differ. An ID of four characters or fewer, such as 7f2, appears whole as (7f2), without dots, because nothing has been cut off. An empty ID leaves the message alone instead of adding an empty pair of brackets.

The title, the cancel and confirm labels and the three OtherDevice listeners are passed as before, so the buttons keep dismissing adapter.dialog and removing the same ID. I expect the ID to be a String, since it is compared and passed on as an identifier. The comment at the top speaks only of a matching message, so it has to mention the ID ending too. One thing still to check is that the popup layout gives the extra line room; it probably does if the message is an ordinary text view.

A test should pin down the message handed to the popup for another device at the boundary: four characters shown whole, five shown as dots plus the last four, and an empty ID giving the bare resource text. It should also confirm that the own-device popup carries no ID ending.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row's remove button. It compares the row's device ID with
  * DeviceUtil.getDeviceId, records the result in the activity's removingCurrentDevice flag, and
- * shows a confirm/cancel popup with the matching message. Each of the popup's three button
+ * shows a confirm/cancel popup with the matching message. For another device the message also
+ * carries the end of the device ID, so the user can tell which row is about to be removed.
+ * Each of the popup's three button
  * listeners keeps a reference to this instance, and reaches the adapter's dialog field and the
  * device to delete through it.
  */
@@ -16,6 +18,9 @@
 import com.fenvovik.ebook.common.b2c.util.DeviceUtil;
 
 class RemoveClickListener implements View.OnClickListener {
+    // Number of characters from the end of a device ID that the popup shows.
+    private static final int DEVICE_ID_TAIL_LENGTH = 4;
+
     final DeviceListActivity.DeviceAdapter adapter;
 
     final DeviceInfo deviceInfo;
@@ -40,10 +45,28 @@
             // The flag is reset explicitly because it persists after an earlier own-device popup
             // that was cancelled.
             adapter.deviceList.removingCurrentDevice = false;
-            adapter.dialog = PopupDialogs.showConfirmCancelPopup(adapter.deviceList.activity, false, adapter.deviceList.activity.getString(R.string.noti_str), adapter.deviceList.activity.getString(R.string.alert_device_delete_msg2),
+            String message = withDeviceIdTail(adapter.deviceList.activity.getString(R.string.alert_device_delete_msg2));
+            adapter.dialog = PopupDialogs.showConfirmCancelPopup(adapter.deviceList.activity, false, adapter.deviceList.activity.getString(R.string.noti_str), message,
                     adapter.deviceList.activity.getString(R.string.cancel_str), adapter.deviceList.activity.getString(R.string.confirm_str),
                     new OtherDeviceDismissListener(this), new OtherDeviceRemoveListener(this), new OtherDeviceCancelListener(this));
         }
 
     }
+
+    /**
+     * Puts the end of this row's device ID on a line of its own below the message. A short ID is
+     * shown whole, and an empty one leaves the message as it is.
+     */
+    private String withDeviceIdTail(String message) {
+        String deviceId = deviceInfo.getDeviceId();
+        int length = deviceId.length();
+        if(length == 0){
+            return message;
+        }
+        if(length <= DEVICE_ID_TAIL_LENGTH){
+            return message + "\n(" + deviceId + ")";
+        }
+        // The dots show that the ID has been shortened.
+        return message + "\n(..." + deviceId.substring(length - DEVICE_ID_TAIL_LENGTH) + ")";
+    }
 }
